When the profile screen opens, it selects its starting tab in a fragile way. A saved position is applied before the navigation list exists, and then the stored preference overrides it. A stored value outside the two tabs is also passed straight to the action bar. The screen should always open on a valid tab, using the saved position after recreation.

In `onCreate` the bundle's "currentFragment" index goes to `setSelectedNavigationItem` before `setListNavigationCallbacks` has given the action bar its adapter. In list mode there is nothing to select yet, so that call probably does nothing. Later, the raw value of the "sCurrentProfileTab" preference is selected with no check. `onNavigationItemSelected` stores whatever position it gets, even one outside `MY_FRAGMENT` and `ALL_FRAGMENT`. So the preference can hold a position no tab answers to, and the action bar is asked to select it. At best no fragment is swapped into `android.R.id.content` and the screen stays empty. At worst the selection fails. On recreation, the preference tab is also swapped in first and written back, and only then does `onRestoreInstanceState` select the bundle index. That means two fragment transactions and a preference that is written twice.

I want a single selection in `onCreate`, made after the adapter and content view are in place. The bundle value should win when there is one, and the preference should be used otherwise. Anything below `MY_FRAGMENT` or above `ALL_FRAGMENT` falls back to `MY_FRAGMENT`. I read the bundle with the two-argument `getInt` so that a missing key falls back to the preference rather than to 0. I could instead stop `onNavigationItemSelected` from storing unknown positions. That would not repair a bad value that is already stored, so the check belongs where the value is read. I leave `onRestoreInstanceState` as it is. It now reselects the position `onCreate` already chose, which is harmless, so only its comment needs correcting.

Examples. With no bundle and a preference of 1, the screen selects 1 before and after the change. With a bundle of 0 and a preference of 1, the old code selects 1 in `onCreate` and stores 1, then selects 0 in `onRestoreInstanceState`. The new code selects 0 straight away. With no bundle and a preference of 5, the old code asks the action bar for position 5, and the new code selects 0.

A test should check three cases. A fresh start with a stored 1 opens `AllContent`. A stored out-of-range value opens `MyContent`. Recreation with a saved 0 and a stored 1 ends on `MyContent`.

@@ -96,14 +96,6 @@
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 
-        // The bundle index applied here is overwritten by the stored preference below.
-        // onRestoreInstanceState then runs after onCreate and applies the bundle index again, so
-        // after recreation the bundle value wins.
-        if (savedInstanceState != null) {
-            // Restore the selected navigation item
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("currentFragment"));
-            Logger.info("Saved index:" +savedInstanceState.getInt("currentFragment")); 
-        }
                  
         // Positions in this array line up with MY_FRAGMENT (0) and ALL_FRAGMENT (1).
         ArrayAdapter<CharSequence> navlist = ArrayAdapter.createFromResource(this, R.array.action_list,
@@ -116,8 +108,17 @@
 
         setContentView(R.layout.profile);
         
-        // Reselects the tab last stored by onNavigationItemSelected.
-        actionBar.setSelectedNavigationItem(SharedState.getIntPref("sCurrentProfileTab"));
+        // After recreation the saved position wins; otherwise reselect the tab last stored by
+        // onNavigationItemSelected. Anything outside the two tabs falls back to MY_FRAGMENT.
+        int startTab = SharedState.getIntPref("sCurrentProfileTab");
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("currentFragment", startTab);
+            Logger.info("Saved index:" +startTab);
+        }
+        if (startTab < MY_FRAGMENT || startTab > ALL_FRAGMENT) {
+            startTab = MY_FRAGMENT;
+        }
+        actionBar.setSelectedNavigationItem(startTab);
 
         FlurryAgent.onPageView();	
         Logger.info("---- Profile ----");
@@ -137,8 +138,8 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
              
-        // Runs after onCreate, so after recreation the saved position replaces the one from the
-        // preference.
+        // Runs after onCreate, which has already selected the saved position; this applies it
+        // once more.
         actionBar.setSelectedNavigationItem(savedInstanceState.getInt("currentFragment"));
         Logger.info("Restored index: " +savedInstanceState.getInt("currentFragment"));
     }
